When the boost finishes, or on the first back press, the memory-boost screen builds the promotion only at that moment. It reads the stored promotion parameter from preferences and decrypts it on the UI thread, right as the promotion is meant to slide up. That work lands on the busiest frame of the screen and can make the transition stutter. It is also repeated in two places.

The parameter should already be prepared in the background by the time the promotion appears. Under the package that never shows the promotion, no decryption work should be done at all.

Today the promotion is added from two places, `onBackPressed` and `onBoostFinished`. Each builds the same transaction: it sets the promotion title, applies the `pull_up_in` animation and adds `PromotionFragment.newInstance(getPromotionParam())` under the tag `FRAGMENT_PROMOTION`. `getPromotionParam` reads `KEY_MEMORY_BOOSTER_P` from preferences and, when a value is there, runs `CryptoDialog.decrypt` on it. All of this happens synchronously on the main thread. It runs in the same callback that starts the slide-up animation, which is exactly where a pause is most visible. The boost-finished callback is the normal way into that state, so the cost is paid on nearly every use of the screen.

The activity knows from `onCreate` onward whether it will ever need the parameter. It needs it unless the running package is `com.gn.droidoptimizer`. It also does not need it when a promotion fragment was already restored by the fragment manager. So the decryption can start early, off the UI thread, while the boost fragment is still running its own work. By the time the user reaches the promotion, the string is ready.

I want to keep this simple and within the standard library. I will wrap `getPromotionParam` in a `FutureTask<String>` built from a `Callable`, and run it on a daemon thread started at the end of `onCreate`. When the promotion is shown, I take the result with `get()`. If the background work has finished, that returns at once. If it has not, the UI thread waits only for the remainder instead of the whole decryption. The helper that obtains the value falls back to calling `getPromotionParam` directly in two cases: when nothing was prefetched, and when the task failed. An `InterruptedException` restores the interrupt flag and then falls back the same way, so every path still yields a string.

I considered decrypting eagerly in `onCreate` on the UI thread and storing the result. That only moves the stall from the transition to screen start-up, which is just as visible. I also considered an executor. One short-lived thread per activity start is enough here, and it needs nothing beyond `Thread` and `FutureTask`. Making the thread a daemon means it can never keep the process alive.

The prefetch is skipped in two cases. The first is the `com.gn.droidoptimizer` package, where `onBoostFinished` forwards to `onBackPressed` and `onBackPressed` finishes without showing anything; no decryption happens there at all. The second is when `findFragmentByTag("FRAGMENT_PROMOTION")` is already non-null after `super.onCreate`. That happens on recreation with the promotion visible, because the fragment manager restores fragments during `super.onCreate`. In that case `onBackPressed` takes the branch that closes the activity and `onBoostFinished` skips the add, so the value is never asked for. In both skipped cases the field stays null, and any unexpected later request still decrypts directly, as today.

While I am in both methods, I will move the duplicated transaction into one private method that shows the promotion with the prefetched value. The surrounding checks stay exactly where they are. In `onBackPressed` the tag check and the package check still decide between adding the promotion and setting `KEY_MEMORY_BOOSTER_N` before finishing. In `onBoostFinished` the package check still forwards to `onBackPressed`. The tag check that guards against a repeated finish callback still wraps the call, and its comment stays true. The title, animation, container, tag and `commitAllowingStateLoss` are unchanged inside the shared method.

Take a stored parameter that is present and valid. Today, when the boost finishes, the UI thread reads the preference, decrypts it and then commits the fragment, all in one go. With the new lines, the read and decrypt start on the background thread right after the boost fragment is committed in `onCreate`. When `onBoostFinished` arrives, `obtainPromotionParam` gets the already-computed string from `get()`, and the same decrypted value reaches `PromotionFragment.newInstance`.

Now take no stored parameter. Today `getPromotionParam` returns the empty string from its final `return`. With the change, the background task returns that same empty string and the promotion receives it. A decryption error likewise still produces the empty string, because `getPromotionParam` itself swallows the exception. So the `ExecutionException` branch only covers unexpected runtime failures, such as the preference read throwing, and it retries on the calling thread.

One behavioural nuance is timing. The preference is now read when the activity starts rather than when the promotion appears. If `KEY_MEMORY_BOOSTER_P` were rewritten while this screen is open, the promotion would get the older value. The parameter is probably stored by setup code elsewhere and not while the boost screen is running, so I accept this. The preference wrapper is also read from a worker thread now. It is probably backed by `SharedPreferences`, whose reads are thread-safe, but that is worth confirming. The `Callable` is an anonymous class inside an instance method, so the thread briefly holds the activity. It lives only as long as one decryption, so it does not leak anything meaningful.

Callers see no difference. `MemoryDetailActivity` still starts the activity with the same extras. The existing test drives `onBackPressed`, which still adds the promotion the first time and finishes the second time. It will now also run the prefetch thread; under Robolectric that thread runs normally, and `get()` simply waits for it. A test should pin down four things. A first back press still adds a fragment tagged `FRAGMENT_PROMOTION`, with the title set to the promotion title. A second back press finishes and sets `KEY_MEMORY_BOOSTER_N`. With an encrypted value stored, the fragment's argument equals what `CryptoDialog.decrypt` returns for it. With nothing stored, it receives the empty string. A recreation test with the promotion present should confirm that back still finishes.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. They go in their own group after the project imports, matching the existing grouping.

@@ -18,9 +18,15 @@
 import com.gn.codebase.memorybooster.fragment.BoostMemoryFragment;
 import com.gn.codebase.util.CryptoDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /** Activity to hold {@link BoostMemoryFragment} */
 public class CleanMemoryActivity extends AppCompatActivity
   implements BoostMemoryFragment.BoostListener {
+
+  private FutureTask<String> promotionParamTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         .add(R.id.container, fragment, "FRAGMENT_CLEAN_MEMORY")
         .commit();
     }
+    prefetchPromotionParam();
   }
 
   /**
@@ -65,21 +72,67 @@
     return "";
   }
 
+  /**
+   * Starts decrypting the promotion parameter on a background thread, so that the UI thread does
+   * not pay for it at the moment the promotion slides up. Nothing is started under the package that
+   * never shows the promotion, or when a restored promotion is already in place.
+   */
+  private void prefetchPromotionParam() {
+    if (getPackageName().equals("com.gn.droidoptimizer") ||
+      getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") != null) {
+      return;
+    }
+    promotionParamTask =
+      new FutureTask<String>(
+        new Callable<String>() {
+          @Override
+          public String call() {
+            return getPromotionParam();
+          }
+        });
+    Thread thread = new Thread(promotionParamTask, "promotion-param");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Returns the prefetched promotion parameter, waiting for the background decryption if it has
+   * not finished yet, and decrypting on the calling thread when nothing was prefetched or it failed.
+   */
+  private String obtainPromotionParam() {
+    FutureTask<String> task = promotionParamTask;
+    if (task != null) {
+      try {
+        return task.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        // Fall back to decrypting on this thread below.
+      }
+    }
+    return getPromotionParam();
+  }
+
+  /** Slides the promotion fragment up over the container with the prefetched parameter. */
+  private void showPromotion() {
+    setTitle(getString(R.string.activity_title_promotion));
+    getSupportFragmentManager()
+      .beginTransaction()
+      .setCustomAnimations(R.anim.pull_up_in, 0)
+      .add(
+        R.id.container,
+        PromotionFragment.newInstance(obtainPromotionParam()),
+        "FRAGMENT_PROMOTION")
+      .commitAllowingStateLoss();
+  }
+
   @Override
   public void onBackPressed() {
     // A non-null tag lookup means the promotion is already showing, so this back press closes the
     // activity instead of adding it again.
     if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null &&
       !getPackageName().equals("com.gn.droidoptimizer")) {
-      setTitle(getString(R.string.activity_title_promotion));
-      getSupportFragmentManager()
-        .beginTransaction()
-        .setCustomAnimations(R.anim.pull_up_in, 0)
-        .add(
-          R.id.container,
-          PromotionFragment.newInstance(getPromotionParam()),
-          "FRAGMENT_PROMOTION")
-        .commitAllowingStateLoss();
+      showPromotion();
     } else {
       AppConfig.instance.getPreferences().putBoolean("KEY_MEMORY_BOOSTER_N", true);
       finish();
@@ -94,15 +147,7 @@
     }
     // The tag check keeps a repeated finish callback from adding a second promotion fragment.
     if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null) {
-      setTitle(getString(R.string.activity_title_promotion));
-      getSupportFragmentManager()
-        .beginTransaction()
-        .setCustomAnimations(R.anim.pull_up_in, 0)
-        .add(
-          R.id.container,
-          PromotionFragment.newInstance(getPromotionParam()),
-          "FRAGMENT_PROMOTION")
-        .commitAllowingStateLoss();
+      showPromotion();
     }
   }
 }
